The booking screen repeats itself in several places. The day and person counts each run the same three checks: empty, digits only, and fits in an int. Each copy has its own toast text, so a fix to one can easily miss the other. The server reply is parsed twice and the two result branches are nearly identical. The result dialog sets its text separately in each branch, and the same toast call is written out about a dozen times. I want this flattened into shared code. Every message, the order of the checks and the request sent must stay exactly as they are today.

The release handler in `onClick` copies the six inputs into fields and then validates them in order: start time, city, days, people, phone. The day count and the person count go through the same ladder. First an equality test against "" with one toast. Then a `Matcher` from `[0-9]*` with a second toast. Then `Integer.valueOf` inside a try that catches `NumberFormatException` and shows that second toast again. The only differences between the two copies are the string being checked and the two message texts. That is about thirty lines of logic written twice, and the comment explaining why the empty check must stay separate applies to both copies but sits above neither.

The ladder order matters. `[0-9]*` matches the empty string, so the empty check has to come first or "" would pass the pattern and fail in `Integer.valueOf` with the wrong message. The pattern also rules out signs, but a long run of digits such as "99999999999" still matches and then overflows `int`. That is why the catch exists, and why it reuses the "请正确填写…" text rather than a new one. Any shared version has to keep all three stages in the same order with the same two messages per field.

I plan to pull the ladder into one private method that takes the raw text plus the empty and invalid messages. It shows the toast itself and returns the parsed value, or null when any stage fails. The caller then needs only a null check and a `return`. I considered returning -1 as a failure marker instead. The pattern does exclude negatives, so -1 could never be a valid count, but a sentinel int reads worse than a nullable `Integer` and invites someone to forget the check. Null it is. The results flow into `nateworkRelease`'s int parameters through unboxing, and they are known to be non-null by then. The existing comment saying the parsed ints are passed as arguments stays true.

The pattern itself is compiled on every release click today. Once the ladder lives in one method, the natural place for it is a static final constant beside `XZCS`. It is immutable and thread-safe, so sharing it is harmless. I will move the explanatory comment about "" and overflow into the helper, next to the match it describes. Dropping the eager `Matcher` creation at the top of the handler changes nothing observable, because building a matcher has no side effects.

Every failure path in the handler, and most of those in the network code, is `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`. I will add a one-line `showToast` and use it everywhere in the file that toasts. That covers the start time, city and phone messages, the cost parse failure, the unknown-error and server-error messages in the response handler, and the no-network branch. The texts are passed through unchanged, so every user-visible string stays byte for byte the same. The anonymous `AsyncHttpResponseHandler` can call the outer private method directly. In `onFailure` the parameter `content` shadows the field, but `showToast` never touches either, so the shadowing stays harmless.

The response handler calls `JSONObject.parseObject(response)` once to read `success` and again in whichever branch runs to read `msg`. The two branches differ only in the literal "1" versus "2". Both call `dialogTools.dismissDialog()` right after `showSuccess`. I will parse once into a local, keep `boolean success = json.getBoolean("success")` as its own statement, and make a single `showSuccess(success ? "1" : "2", json.getString("msg"))` call followed by one dismiss.

Keeping the boolean assignment explicit matters for one edge case. When the key is missing, `getBoolean` returns null, and unboxing it into `boolean` throws a `NullPointerException` inside the try. The catch turns that into "未知异常!" and dismisses the progress dialog. Today's code fails the same way at the same point, so that behaviour holds. Malformed JSON makes `parseObject` throw, and that lands in the same catch in both versions.

`showSuccess` has a similar small repetition. Each of its two branches sets a drawable and then calls `tv_tips.setText(content)`. Any other type string falls through and touches neither view. I will pick the drawable id in the branches, with 0 meaning no recognised type, and then apply the background and text once, only when an id was chosen. aapt never assigns 0 to a resource, so the sentinel cannot collide with `tips_suc` or `tips_er`. The fall-through case still leaves the layout's own icon and text alone. The comment I put there will say exactly that.

Order of validation is the thing most worth protecting, and I will leave the handler's sequence unchanged. The start time check comes first, then the city check, then `Integer.valueOf(cityId)`, then days through the helper, then people through the helper, then the empty phone check, and finally `mobileValidatorType.validate`. Because the helper returns at its first failure and the caller returns on null, a bad day count still stops before people are examined. A bad phone is still reported only after both counts parse. The comment above the phone validation stays accurate.

Take the inputs days "3", people "" and phone "13800000000", with a start time and city already chosen. Today the handler parses 3 for days, hits `people.equals("")` and shows "请填写人数". With the helper, the day call returns 3, the people call sees "" at its first stage, shows "请填写人数" and returns null, and the handler returns. The toast is the same and nothing is sent.

A second case is days "99999999999". Today the pattern matches, `Integer.valueOf` throws, and the catch shows "请正确填写天数". The helper runs the identical sequence and shows the identical text. For a reply body of {"success":true,"msg":"ok"}, both versions call `showSuccess("1", "ok")` and dismiss the progress dialog; the new one parses the body once. For {"success":false,"msg":"busy"}, both show type "2" with "busy".

Nothing outside the class reaches into these members. `HomePageFragmengt` only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. All the new members are private, the public `onActivityResult` and `onClick` keep their signatures, and the constant is private static. The request parameters in `nateworkRelease` are untouched: `user_id`, `first_time`, `city_id`, `numberordays`, `person`, `phone`, and the optional `total` and `remarks`. The server sees exactly what it sees now.

Imports need no change. `Pattern` and `Matcher` are still used, now by the constant and the helper, and `Toast` is still used inside `showToast`. `TextUtils` and the rest remain in place.

A test should pin the message for each stage of the ladder on both fields. Use "" and "abc" for each, plus an overflowing digit string. This guards against a swapped message pair at a call site, the one mistake this refactor makes easy. It is also worth checking that a missing start time wins over an empty day count, so the ordering stays fixed. The response handling could be covered by feeding a body without `success` and expecting "未知异常!", which confirms the unboxing path still lands in the catch.

@@ -88,6 +88,10 @@
 	 * Request code that ties the city picker's result back to `onActivityResult`.
 	 */
 	private static final int XZCS = 3;
+	/**
+	 * Digits only; shared by the day and person count checks in `parseCount`.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,13 +160,17 @@
 		ImageView img_tips = (ImageView) dialog_view
 				.findViewById(R.id.img_tips);
 		TextView tv_tips = (TextView) dialog_view.findViewById(R.id.tv_tips);
+		// Type "1" is a success and "2" a failure; any other type leaves the icon and text as
+		// the layout has them.
+		int tipsDrawable = 0;
 		if (type.equals("1")) {
+			tipsDrawable = R.drawable.tips_suc;
+		} else if (type.equals("2")) {
+			tipsDrawable = R.drawable.tips_er;
+		}
+		if (tipsDrawable != 0) {
 			img_tips.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tips_suc));
-			tv_tips.setText(content);
-		} else if (type.equals("2")) {
-			img_tips.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tips_er));
+					tipsDrawable));
 			tv_tips.setText(content);
 		}
 		btn_yes.setOnClickListener(new OnClickListener() {
@@ -206,7 +214,7 @@
 					double b = Double.parseDouble(money);
 					params.put("total", String.valueOf(b));
 				} catch (Exception e) {
-					Toast.makeText(mContext, "请填写正确的费用！", Toast.LENGTH_SHORT).show();
+					showToast("请填写正确的费用！");
 					dialogTools.dismissDialog();
 					return;
 				}
@@ -224,29 +232,16 @@
 						public void onSuccess(String response) {
 							super.onSuccess(response);
 							try {
-								// The body is parsed once for `success` and again for `msg`.
-								// Either outcome goes to `showSuccess`, type "1" or "2", and a
-								// parse or missing-key error falls to the catch.
-								boolean success = JSONObject
-										.parseObject(response).getBoolean(
-												"success");
-								if (success) {
-									showSuccess(
-											"1",
-											JSONObject.parseObject(response)
-													.getString("msg"));
-									dialogTools.dismissDialog();
-								} else {
-									showSuccess(
-											"2",
-											JSONObject.parseObject(response)
-													.getString("msg"));
-									dialogTools.dismissDialog();
-								}
-
+								// The body is parsed once; `success` picks the `showSuccess`
+								// type, "1" or "2", and `msg` is its text. A parse or
+								// missing-key error falls to the catch.
+								JSONObject json = JSONObject.parseObject(response);
+								boolean success = json.getBoolean("success");
+								showSuccess(success ? "1" : "2", json.getString("msg"));
+								dialogTools.dismissDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
-								Toast.makeText(mContext, "未知异常!", Toast.LENGTH_SHORT).show();
+								showToast("未知异常!");
 								dialogTools.dismissDialog();
 							}
 						}
@@ -254,12 +249,12 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							Toast.makeText(mContext, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+							showToast("服务器或网络异常!");
 							dialogTools.dismissDialog();
 						}
 					});
 		} else {
-			Toast.makeText(mContext, "当前无可用网络", Toast.LENGTH_SHORT).show();
+			showToast("当前无可用网络");
 		}
 
 	}
@@ -349,73 +344,40 @@
 			people = et_person.getText().toString().trim();
 			telephone = et_phone.getText().toString().trim();
 
-			// The pattern `[0-9]*` also matches "", so the empty checks below stay separate. It
-			// excludes signs, but "99999999999" still passes and overflows `int`, which the
-			// `NumberFormatException` catches handle.
-			Pattern p = Pattern.compile("[0-9]*");
-			Matcher day = p.matcher(timedays);
-			Matcher num = p.matcher(people);
-
 			// Checks run in order: start time, city, days, people, phone. The first failure toasts
 			// and returns.
 			if (startTime.equals("")) {
-				Toast.makeText(mContext, "请选择出行时间！", Toast.LENGTH_SHORT).show();
+				showToast("请选择出行时间！");
 				return;
 			}
 
 			if (cityId.equals("")) {
-				Toast.makeText(mContext, "请选择目的地！", Toast.LENGTH_SHORT).show();
+				showToast("请选择目的地！");
 				return;
 			}
 			// Converted before the days checks; the value is whatever the picker returned as
 			// `selectCityId`.
 			int cityid = Integer.valueOf(cityId);
 
-			if (timedays.equals("")) {
-				Toast.makeText(mContext, "请填写天数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!day.matches()) {
-				Toast.makeText(mContext, "请正确填写天数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			int tianshu;
-			try {
-				tianshu = Integer.valueOf(timedays);
-			} catch (NumberFormatException e) {
-				Toast.makeText(mContext, "请正确填写天数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (people.equals("")) {
-				Toast.makeText(mContext, "请填写人数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!num.matches()) {
-				Toast.makeText(mContext, "请正确填写人数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			int renshu;
-			try {
-				renshu = Integer.valueOf(people);
-			} catch (NumberFormatException e) {
-				Toast.makeText(mContext, "请正确填写人数", Toast.LENGTH_SHORT).show();
+			Integer tianshu = parseCount(timedays, "请填写天数", "请正确填写天数");
+			if (tianshu == null) {
+				return;
+			}
+
+			Integer renshu = parseCount(people, "请填写人数", "请正确填写人数");
+			if (renshu == null) {
 				return;
 			}
 
 			if (telephone.equals("")) {
-				Toast.makeText(mContext, "请填写联系人电话!", Toast.LENGTH_SHORT).show();
+				showToast("请填写联系人电话!");
 				return;
 			}
 
 			// The phone is validated only after all numeric fields have parsed, so a bad phone is
 			// reported last.
 			if (!mobileValidatorType.validate(telephone)) {
-				Toast.makeText(mContext, "请填写正确的联系电话!", Toast.LENGTH_SHORT).show();
+				showToast("请填写正确的联系电话!");
 				return;
 			}
 
@@ -425,4 +387,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a day or person count. Shows `emptyMsg` when the text is empty and `invalidMsg`
+	 * when it is not all digits or does not fit in an int; returns null after any such toast.
+	 */
+	private Integer parseCount(String text, String emptyMsg, String invalidMsg) {
+		if (text.equals("")) {
+			showToast(emptyMsg);
+			return null;
+		}
+
+		// The pattern `[0-9]*` also matches "", so the empty check above stays separate. It
+		// excludes signs, but "99999999999" still passes and overflows `int`, which the
+		// `NumberFormatException` catch handles.
+		Matcher matcher = DIGITS.matcher(text);
+		if (!matcher.matches()) {
+			showToast(invalidMsg);
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			showToast(invalidMsg);
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
